The auto-message tests repeat the same post-then-look-up steps. They also do it unevenly: some calls to `show` assert that the message was accepted, while others ignore the result. A refused message can therefore leave a later "notification is gone" check passing for the wrong reason. Posting a valid message should be one consistent step that always requires acceptance, with every existing check kept.

`show` returns whatever `displayAuto` answers, and `shown` finds the active notification for a conversation. Both tests combine the two by hand. One place asserts `true` and then reads `shown("c1")!!` into `posted`. Another calls `show("c1", "m1")` without looking at the result and reads `shown("c1")!!` into `old`. The `m2`, `m4` and `m5` messages are posted as bare statements, so neither the result nor the presence of a notification is checked at that point.

The `m2` call is where this matters most. Just before it, the test asserts that there are zero active notifications. It then taps `old` and expects `shown("c1")` to be null. Suppose `displayAuto` wrongly refuses `m2` and returns `false`. Under the present lines nothing is posted, the tap has nothing to withdraw, and the null check still passes. With the new helper, the same `false` fails straight away under the label `c1/m2 accepted`, before the tap happens. In the good case `show` returns `true`, the helper hands back the active notification, and the test goes on as it does today.

I add a helper, `post`, which calls `show`, asserts the result is `true` and returns `shown(id)!!`. I don't put the assertion into `show` itself, because the flow test also uses `show` for messages that must be refused, such as the one with `"consent" to "x"`, and those need the raw `false`. Keeping both makes the intent readable: `post` is for a message that must go up, `show` is for examining the answer. The helper forwards the extra pairs with the spread operator, so the `expiresAt` override for `m3` still reaches the payload.

The redelivery check fits the same helper. Today it asserts `true` for a second `show("c1", "m1")` and then compares `posted` with `shown("c1")` by identity. Since `post` returns the currently active notification, `assertSame(posted, post("c1", "m1"))` makes both checks in one line, and the comment above it still holds. In the expiry case I keep the later `tap(shown("c1")!!, false)` rather than tapping a value returned by `post`. That lookup runs after the wait, so it also establishes that the notification is still active once `expiresAt` has passed, and reusing an earlier reference would lose that.

The only tightening is that `m1` in the second test, `m2`, `m4` and `m5` must now be accepted, and that a notification must be active immediately after each of `m2` to `m5`. These messages use the default payload with its fresh consent and a deadline an hour ahead, so they should probably all return `true`, but running both tests has to confirm it. No production code is involved, and no new import is needed because `Notification` and `assertEquals` are already in use here.

@@ -49,6 +49,15 @@
    */
   private fun shown(id: String) = nm.activeNotifications.firstOrNull { it.tag == "rift.auto.dm:$id" }?.notification
 
+  /**
+   * Posts a message that must be accepted and returns the notification then active for its
+   * conversation. Use show directly for a message that should be refused.
+   */
+  private fun post(id: String, msg: String, vararg extra: Pair<String, Any?>): Notification {
+    assertEquals("$id/$msg accepted", true, show(id, msg, *extra))
+    return shown(id)!!
+  }
+
   private fun tap(n: Notification, reply: Boolean) {
     // Fires the reply or read action with "hi" as the typed reply, then drains the looper so the
     // action is handled.
@@ -65,13 +74,11 @@
     assertEquals("did:a", r.call(M, "autoOwner"))
     // Throws unless the consent token is a UUID.
     UUID.fromString(consent)
-    assertEquals(true, show("c1", "m1"))
-    val posted = shown("c1")!!
+    val posted = post("c1", "m1")
     assertEquals(Notification.MessagingStyle::class.java.name, posted.extras.getString(Notification.EXTRA_TEMPLATE))
     assertEquals(listOf("Reply", "Mark read"), posted.actions.map { it.title.toString() })
-    assertEquals(true, show("c1", "m1"))
     // Repeating the same message returns true but leaves the posted notification object in place.
-    assertSame(posted, shown("c1"))
+    assertSame(posted, post("c1", "m1"))
     assertEquals(false, show("c2", "m1", "consent" to "x"))
     assertEquals(false, show("c2", "m1", "deadline" to 1.0))
     // A wrong consent, a past deadline or a missing label is refused without posting, so one
@@ -99,27 +106,26 @@
   @Test
   fun staleActionsAndFinishRules() {
     val first = own()
-    show("c1", "m1")
-    val old = shown("c1")!!
+    val old = post("c1", "m1")
     // Setting the owner again yields a new consent token and clears posted notifications.
     assertNotEquals(first, own())
     assertEquals(0, nm.activeNotifications.size)
-    show("c1", "m2")
+    post("c1", "m2")
     // Tapping an action from before the owner change withdraws the current notification. No task
     // is started, as checked below.
     tap(old, true)
     assertEquals(null, shown("c1"))
 
     val end = System.currentTimeMillis() + 1000.0
-    assertEquals(true, show("c1", "m3", "expiresAt" to end))
+    post("c1", "m3", "expiresAt" to end)
     // Waits past expiresAt, so the read action is stale when tapped.
     while (System.currentTimeMillis() <= end) Thread.sleep(20)
     tap(shown("c1")!!, false)
     assertEquals(null, shown("c1"))
     assertEquals(0, tasks().size)
 
-    show("c1", "m4")
-    show("c1", "m5")
+    post("c1", "m4")
+    post("c1", "m5")
     r.call(M, "finishAuto", "c1", "m4", "x")
     // Finishing the older m4 leaves the newer m5 showing with both of its actions.
     assertEquals(2, shown("c1")!!.actions.size)
